When a new device comes online, binding it to the user's account happens several callbacks deep inside the timezone step. The refusal handling sits far from the check it belongs to, and the flow is hard to follow. Make the account step readable on its own, apart from the timezone step. What happens on success, on refusal and during the wait before finishing must stay exactly the same.

The timezone callback currently does two jobs. It decides whether the timezone was accepted, and it also holds the whole account step: setAccountNumber with its own callback, inside that a five-second timer, and inside that the subscriber that calls addDevSuc(true). That is four lambdas or calls wrapped around each other. Both the account refusal and the timezone refusal end in noticeFailure(-1), in two else branches a few lines apart at different depths, so it takes some bracket counting to see which failure belongs to which step.

I want the timezone callback to say only what comes next: accepted means bind the account, refused means noticeFailure(-1). The account step moves into a private method of its own, bindDevAccount, next to the code that adds a device from saved information, since the two are alternative ways of completing an add. Inside it I turn the condition round, so a refusal is dealt with first and returns, and the successful path reads straight down. I considered merging the two noticeFailure(-1) calls as well, but they answer two separate asynchronous callbacks, and joining them would need an extra layer of callback that costs more than the one repeated line. Moving the timezone call too would only carry the nesting to another place.

Two details have to survive the move. The camera used for the account call is the one handed to the callback, not a field, so the new method takes it as a parameter; a field could probably have been released or replaced by then. The account name must also still be read only after the timezone has been accepted. It becomes a local at the top of the new method, which runs at that same moment, so the value and the timing are unchanged. The remaining arguments, two empty strings, 3 and NetConstant.baseUrl0, go through as they are.

Take a camera that accepts the timezone but answers false for the account. Today the inner else runs noticeFailure(-1) and no timer starts. Afterwards the check at the top of the account callback runs noticeFailure(-1) and returns, so again no timer starts. If the account answer is true, both forms add a timer to mDisposable, wait 5 seconds, and then call addDevSuc(true) on the main thread, followed by the debug line. If the timezone itself is refused, the account is never touched in either form and -1 is reported once.

Nothing changes for the rest of the program: AddTypeSelectFragment creates the fragment with its no-argument constructor, and the new method is private. A test with a fake camera should pin three cases: timezone refused, account refused, and both accepted with the clock advanced by five seconds. The refused cases should each report -1 exactly once, and the accepted case should not finish before the wait is over.

@@ -161,18 +161,7 @@
                 // 28800000 / 60000 = 480.
                 camera.setTimezone(TimeZone.getDefault().getRawOffset() / 60000, aBoolean -> {
                     if (aBoolean) {// 时区设置成功
-                        camera.setAccountNumber(UserManager.getInstance(App.context).getUserEntity().getUserAccount(), "", "", 3, NetConstant.baseUrl0, accountSet -> {
-                            if (accountSet) {
-                                // Waits 5 seconds on the main thread before finishing; the timer
-                                // is added to mDisposable so it can be disposed with the fragment.
-                                mDisposable.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                                    addDevSuc(true);
-                                    DebugUtils.debug("账号绑定成功");
-                                }));
-                            } else {
-                                noticeFailure(-1);
-                            }
-                        });
+                        bindDevAccount(camera);
                     }else{
                         noticeFailure(-1);
                     }
@@ -375,6 +364,26 @@
     private int oldPwdRetryCount;
 
     /**
+     * Binds the device to the current account once its timezone is set. A refused binding goes to
+     * noticeFailure with -1.
+     */
+    private void bindDevAccount(Camera camera) {
+        String account = UserManager.getInstance(App.context).getUserEntity().getUserAccount();
+        camera.setAccountNumber(account, "", "", 3, NetConstant.baseUrl0, accountSet -> {
+            if (!accountSet) {
+                noticeFailure(-1);
+                return;
+            }
+            // Waits 5 seconds before finishing on the main thread; the timer is added to
+            // mDisposable so it can be disposed with the fragment.
+            mDisposable.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                addDevSuc(true);
+                DebugUtils.debug("账号绑定成功");
+            }));
+        });
+    }
+
+    /**
      * 设备密码保存在sp中，使用记录的设备信息将设备添加到服务器
      */
     private void spPwdAddDevSuc() {
